The More tab keeps its menu in two places that have to agree by position: one method lists the eight entries and a separate chain of `if (pos == n)` checks decides what each position does. Inserting, removing or reordering an entry silently shifts every later action onto the wrong row. The live chat callbacks also repeat the same detached check, UI-thread hop and dialog dismissal six times.

Each menu entry should carry its own action, so the list order is only display order. The live chat reply handling should state the shared steps once. Nothing the user sees or triggers should change.

Today `getMoreList` builds eight `MoreModel` entries, each holding only a title and an icon resource id. `onMore(int pos)` then runs a chain of eight independent `if (pos == n)` checks, numbered 0 to 7, to decide what a tap does. The only thing tying the "rate app" row to the store link is that both happen to be seventh in their sequence. The file's own header and the javadoc on `getMoreList` already warn that the two must change together and that inserting or moving an entry shifts every later action. That warning is the weakness: the coupling is documented instead of removed.

Here is a concrete case. Suppose someone inserts a new entry at index 2 in the list and nothing else. Under the present lines, the terms row moves to position 3, and a tap on it now runs `goToLiveChat`. The live chat row moves to 4 and opens the FAQ. The logout row moves to 8 and does nothing at all, because no check matches 8. Nothing fails at compile time; the menu just quietly misroutes. The adapter probably hands back the bound position from `bind(model, pos)`, so the position is the only link between row and action.

I want each entry to own its action. `MoreModel` gains a `Runnable action` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null action, so any code building entries the old way still compiles. `MoreAdapter` only takes a `List<MoreFragment.MoreModel>` and reads entries by position, probably through `getTittle` and `getImage`. Both getters stay untouched, so the adapter is unaffected. A `getAction()` getter is the only new public surface.

For `onMore` to find the entry, the fragment needs the list it handed to the adapter. `init` now stores the result of `getMoreList()` in a `moreList` field and passes that same list to `MoreAdapter`. `onMore` then bounds-checks `pos` against the list and runs the entry's action if it has one. This keeps the current rule that an unknown position does nothing. Under the present lines, `pos = 8` or `pos = -1` matches no check and nothing happens. Under the new lines, the bounds check returns early for both. For `pos = 3`, both versions call `goToLiveChat`: the old one through `if (pos == 3)`, the new one because the fourth entry's action is `this::goToLiveChat`.

The branch bodies become small private methods: `openScreen(Class<?>)` for the four plain screen launches, `openLanguage` for the language screen with its `isEdit` extra, `rateApp` for the store link with its browser fallback, and `logout`. Their bodies are moved unchanged, including the `ActivityNotFoundException` fallback, the `NEW_TASK | CLEAR_TASK` flags, and the order in which logout enqueues the request, clears `setHasLogged` and starts the splash screen.

The lambdas in `getMoreList` capture the fragment, not a context. `getContext()` is therefore still evaluated at tap time, exactly as it is inside the current `if` bodies. Lambdas are already used in this file for `runOnUiThread`, so the language level supports them.

I considered a `switch (pos)` instead. It would be tidier than the `if` chain, but it keeps the exact coupling I am trying to remove: numbers in one method that must match the order in another. Another option was to key entries by their title string resource and dispatch on that. That works, but it still splits the definition of an entry across two methods, and it breaks if two entries ever share a title. Attaching the `Runnable` to the model puts the title, icon and behaviour of an entry on one line, which is the simplest shape the code already suggests.

The second duplication is in `goToLiveChat`. All six callbacks repeat the same steps: return if `getActivity()` is null, hop to the UI thread, dismiss `kProgressHUD`, then do one specific thing. I am folding that into a private `dismissDialogThen(Runnable step)` helper. It checks `getActivity()`, calls `runOnUiThread`, dismisses the dialog and then runs the step. Each callback shrinks to a single call carrying only what differs: the `PaymentURLActivity` launch with the `PAYMENT_URL` extra, `Common.unAuthorize`, `Common.handleServerError` with the error body, or the toast with `R.string.error` or `R.string.offline`. The order stays the same in every case: the dismissal comes before the step, as it does in each current lambda. Inside the anonymous `MyCallback`, an unqualified call resolves to the fragment method. That is already how the bare `getActivity()` and `startActivity` calls in the success lambda work.

I am not touching `performLogout`'s empty callbacks. They look repetitive, but they are deliberately a fire-and-forget request, and collapsing them would mean changing how `MyCallback` is implemented, which is outside this file's concern. I only fix its comment, which says `onMore` clears the login flag; after the change, `logout` does that.

Several comments become false and need mending. The header says `onMore` dispatches on the same indices as `getMoreList`. The `getMoreList` javadoc describes indices 0 to 7 as the positions `onMore` checks. The chat comment lives inside `onMore`, so it moves beside the chat entry. The `goToLiveChat` callback comment describes per-callback behaviour that now lives in the helper. The `MoreModel` javadoc needs to mention the action. All of these are rewritten to describe the new shape; the remaining comments move with their code.

There are a few edge cases. `moreList` is only null if `onMore` fires before `init`, which the adapter cannot do because it is created in `init` with this list; I guard anyway, at the cost of one condition. An entry built with the two-argument constructor has a null action, and `onMore` skips it rather than throwing. That matches today's behaviour for a row whose position has no matching check. Because the adapter and `onMore` share one list instance, a row and its action can no longer drift apart.

A test should pin down a few things. Invoking `onMore` with each of 0 through 7 should produce the same intents or calls as before: CustomerService, AboutApp, Terms, the live chat request, FAQ, Language with `isEdit` true, the market view intent, and Splash with the clear-task flags. `onMore(8)` and `onMore(-1)` should do nothing. In the live chat path, each of the six callback kinds should leave the progress dialog dismissed and produce its specific effect. After detaching the fragment, a callback should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the More tab: it lists eight menu entries and turns a tap on one into navigation, a live
  * chat request, a store link or a logout. onViewCreated builds the progress dialog that
- * goToLiveChat shows, then init fills the list. getMoreList fixes the entry order and onMore
- * dispatches on the same indices, so the two must change together. goToLiveChat and performLogout
+ * goToLiveChat shows, then init fills the list. getMoreList gives every entry its own action and
+ * onMore runs the action of the tapped entry, so the list order is only the display order.
+ * goToLiveChat and performLogout
  * each send a request through Repository, and only the chat reply drives the screen.
  */
 package com.garvavia.nagezdriver.features.main.more;
@@ -71,88 +72,93 @@
         init();
     }
 
+    /**
+     * The entries shown by the adapter; onMore looks up the tapped entry here by its position.
+     */
+    List<MoreModel> moreList;
+
     private void init() {
         // The version label shows this fixed text each time the view is created.
         tvVersion.setText("1.2.61");
         rvMore.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment itself is the click callback, so row taps arrive in onMore.
-        MoreAdapter adapter = new MoreAdapter(getMoreList(),this);
+        moreList = getMoreList();
+        MoreAdapter adapter = new MoreAdapter(moreList,this);
         rvMore.setAdapter(adapter);
     }
 
     /**
-     * Entry indices 0 to 7 are the positions onMore checks: 0 complaints, 1 about, 2 terms, 3 live
-     * chat, 4 FAQ, 5 language, 6 rating, 7 logout. Inserting or moving an entry shifts every later
-     * action.
+     * Each entry carries the action its row triggers, so the order here is only the display order:
+     * complaints, about, terms, live chat, FAQ, language, rating, logout. Moving an entry moves its
+     * action with it.
      */
     private List<MoreModel> getMoreList() {
         List<MoreModel> list = new ArrayList<>();
-        list.add(new MoreModel(R.string.more_complain_suggestion, R.drawable.ic_more_help));
-        list.add(new MoreModel(R.string.more_about_app, R.drawable.ic_more_aboutapp));
-        list.add(new MoreModel(R.string.more_terms, R.drawable.ic_more_terms));
-
-        list.add(new MoreModel(R.string.more_live_chat, R.drawable.ic_more_help));
-        list.add(new MoreModel(R.string.more_faq, R.drawable.ic_more_faq));
-        list.add(new MoreModel(R.string.change_language, R.drawable.ic_more_terms));
-        list.add(new MoreModel(R.string.rate_app, R.drawable.ic_baseline_star_24));
-
-        list.add(new MoreModel(R.string.more_logout, R.drawable.ic_more_logout));
+        list.add(new MoreModel(R.string.more_complain_suggestion, R.drawable.ic_more_help,
+                () -> openScreen(CustomerServiceActivity.class)));
+        list.add(new MoreModel(R.string.more_about_app, R.drawable.ic_more_aboutapp,
+                () -> openScreen(AboutAppActivity.class)));
+        list.add(new MoreModel(R.string.more_terms, R.drawable.ic_more_terms,
+                () -> openScreen(TermsActivity.class)));
+
+        // The chat entry asks the server first instead of opening a screen directly, so it is the
+        // only entry that shows the progress dialog.
+        list.add(new MoreModel(R.string.more_live_chat, R.drawable.ic_more_help, this::goToLiveChat));
+        list.add(new MoreModel(R.string.more_faq, R.drawable.ic_more_faq,
+                () -> openScreen(FaqActivity.class)));
+        list.add(new MoreModel(R.string.change_language, R.drawable.ic_more_terms, this::openLanguage));
+        list.add(new MoreModel(R.string.rate_app, R.drawable.ic_baseline_star_24, this::rateApp));
+
+        list.add(new MoreModel(R.string.more_logout, R.drawable.ic_more_logout, this::logout));
 
         return list;
     }
 
     @Override
     public void onMore(int pos) {
-        // The checks are separate ifs, but each compares pos to a different value, so at most one
-        // branch runs; a position outside 0 to 7 does nothing.
-        if (pos == 0) {
-            startActivity(new Intent(getContext(), CustomerServiceActivity.class));
-        }
-        if (pos == 1) {
-            startActivity(new Intent(getContext(), AboutAppActivity.class));
-        }
-        if(pos == 2){
-            startActivity(new Intent(getContext(), TermsActivity.class));
-
-        }
-
-        // The chat entry asks the server first instead of opening a screen directly, so it is the
-        // only entry that shows the progress dialog.
-        if (pos == 3) {
-            goToLiveChat();
-        }
-        if(pos == 4){
-            startActivity(new Intent(getContext(), FaqActivity.class));
-
-        }
-        if (pos == 5) {
-            Intent i = new Intent(getContext(), LanguageActivity.class);
-            i.putExtra("isEdit",true);
-            startActivity(i);
-        }
-        if (pos == 6) {
-            // The store link is built from this app's own package name, so the rating page opens
-            // for whatever package the app is installed as.
-            final String appPackageName = getContext().getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                // no store app installed, fall back to the browser
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        }
-        if (pos == 7) {
-            // The logout request is only enqueued, so the logged-in flag is cleared and the splash
-            // screen opened at once, without waiting for the server.
-            performLogout();
-            App.getPrefManger().setHasLogged(false);
-
-            Intent i = new Intent(getContext(), SplashActivity.class);
-            // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task and finishes every
-            // activity of the old one, so back cannot return to this screen.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-        }
+        // A position outside the list does nothing; otherwise the tapped entry runs its own action.
+        if (moreList == null || pos < 0 || pos >= moreList.size()) {
+            return;
+        }
+        Runnable action = moreList.get(pos).getAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void openLanguage() {
+        Intent i = new Intent(getContext(), LanguageActivity.class);
+        i.putExtra("isEdit",true);
+        startActivity(i);
+    }
+
+    private void rateApp() {
+        // The store link is built from this app's own package name, so the rating page opens
+        // for whatever package the app is installed as.
+        final String appPackageName = getContext().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // no store app installed, fall back to the browser
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private void logout() {
+        // The logout request is only enqueued, so the logged-in flag is cleared and the splash
+        // screen opened at once, without waiting for the server.
+        performLogout();
+        App.getPrefManger().setHasLogged(false);
+
+        Intent i = new Intent(getContext(), SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK starts the splash screen in a fresh task and finishes every
+        // activity of the old one, so back cannot return to this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
     /**
      * Shows the progress dialog, asks the server for live chat details, and on success opens
@@ -161,17 +167,12 @@
     private void goToLiveChat() {
         kProgressHUD.show();
 
-        // Every callback closes the progress dialog, so none can leave it spinning; each runs on
-        // the UI thread through getActivity(), and is dropped once the fragment is detached.
+        // Every callback closes the progress dialog through dismissDialogThen, so none can leave it
+        // spinning; its step runs on the UI thread and is dropped once the fragment is detached.
         Repository.getLiveChat().enqueue(new ServerHandler.MyCallback<ServerResponse<LiveChatModel>>() {
             @Override
             public void success(Response<ServerResponse<LiveChatModel>> response) {
-
-                if (MoreFragment.this.getActivity() == null)
-                    return;
-                MoreFragment.this.getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-
+                dismissDialogThen(() -> {
                     Intent intent = new Intent(getActivity(),PaymentURLActivity.class);
                     // PaymentURLActivity receives the provider chat address under the PAYMENT_URL
                     // extra key.
@@ -182,66 +183,52 @@
 
             @Override
             public void unauthenticated(Response<?> response) {
-                if (MoreFragment.this.getActivity() == null)
-                    return;
-                MoreFragment.this.getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-
-                    // An unauthenticated reply is passed to Common.unAuthorize with the host
-                    // activity instead of showing a message here.
-                    Common.unAuthorize(MoreFragment.this.getActivity());
-                });
+                // An unauthenticated reply is passed to Common.unAuthorize with the host
+                // activity instead of showing a message here.
+                dismissDialogThen(() -> Common.unAuthorize(MoreFragment.this.getActivity()));
             }
 
             @Override
             public void clientError(Response<?> response) {
-                if (MoreFragment.this.getActivity() == null)
-                    return;
-                MoreFragment.this.getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // Client errors pass the raw error body on to Common.handleServerError to
-                    // report.
-                    Common.handleServerError(getActivity(), response.errorBody());
-                });
+                // Client errors pass the raw error body on to Common.handleServerError to
+                // report.
+                dismissDialogThen(() -> Common.handleServerError(getActivity(), response.errorBody()));
             }
 
             @Override
             public void serverError(Response<?> response) {
-                if (MoreFragment.this.getActivity() == null)
-                    return;
-                MoreFragment.this.getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    // Server and unexpected errors share the generic error text, while a network
-                    // failure shows the offline text instead.
-                    Toast.makeText(MoreFragment.this.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                });
+                // Server and unexpected errors share the generic error text, while a network
+                // failure shows the offline text instead.
+                dismissDialogThen(() -> Toast.makeText(MoreFragment.this.getActivity(), R.string.error, Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void networkError(IOException e) {
-                if (MoreFragment.this.getActivity() == null)
-                    return;
-                MoreFragment.this.getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-
-                    Toast.makeText(MoreFragment.this.getActivity(), R.string.offline, Toast.LENGTH_SHORT).show();
-                });
+                dismissDialogThen(() -> Toast.makeText(MoreFragment.this.getActivity(), R.string.offline, Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                if (MoreFragment.this.getActivity() == null)
-                    return;
-                MoreFragment.this.getActivity().runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(MoreFragment.this.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                });
-            }
+                dismissDialogThen(() -> Toast.makeText(MoreFragment.this.getActivity(), R.string.error, Toast.LENGTH_SHORT).show());
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and then runs the given step, both on the UI thread; nothing
+     * happens once the fragment is detached.
+     */
+    private void dismissDialogThen(Runnable step) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> {
+            kProgressHUD.dismiss();
+            step.run();
         });
     }
     // fire-and-forget: the result of the logout call is ignored
     private void performLogout() {
-        // Because onMore clears the login flag right after this call, the request runs while the
+        // Because logout clears the login flag right after this call, the request runs while the
         // splash screen is already starting.
         Repository.logOut().enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
 
@@ -278,15 +265,26 @@
 
     /**
      * A menu entry: a string resource id for the title and a drawable resource id for the icon,
-     * read by MoreAdapter through getTittle and getImage.
+     * read by MoreAdapter through getTittle and getImage, plus the action onMore runs when its row
+     * is tapped.
      */
     class  MoreModel{
         private int tittle;
         private int image;
+        private Runnable action;
 
         public MoreModel(int tittle, int image) {
+            this(tittle, image, null);
+        }
+
+        public MoreModel(int tittle, int image, Runnable action) {
             this.tittle = tittle;
             this.image = image;
+            this.action = action;
+        }
+
+        public Runnable getAction() {
+            return action;
         }
 
         public int getTittle() {
